The second add-device guide screen picks its title, picture, texts, reset link and animation in one long chain that changes the views as it goes. Adding a device type means repeating view calls and remembering an animation flag. A type that no branch covers still has its picture treated as a frame animation, so the screen crashes whenever that picture is a still one. We want each variant's content described in one place, apart from the rule that chooses it. The animation should play whenever the displayed picture is a frame animation; any other picture is simply shown. Choices and wording stay as they are.

The method initControl does two jobs at once. It decides which kind of device the user is adding, from add_camera_type and the uid, and in the same breath it pushes pictures and texts into the views. Each branch is a small script of setter calls, so to learn what the screen shows for a spotlight or an alarm host I have to read the script and also remember what was set before the chain started, such as the default title.

The real defect sits in the last statement. The flag mIsAnimation starts as true and only the TYPE_ALARM_HOST_1 branch turns it off. After the chain, a true flag leads straight to a cast of iv_add_guide_anim.getDrawable() to AnimationDrawable. Nothing ties the flag to the picture that is really in the view, so the code is correct only as long as every other path ends with a frame animation there.

The path that exposes this is the one where no branch matches. The comments state that the other alarm host types match nothing, and that TYPE_LOW_POWER by itself does not select the low-power branch. In those cases no picture is set, the view keeps whatever the layout gave it, and the flag is still true. If the layout holds a still picture the cast throws ClassCastException, and if it holds none the call to start() throws NullPointerException.

Take add_camera_type equal to the ordinal of TYPE_LOW_POWER, with a uid for which isLowPowerUid returns false. Under the present lines every condition fails, mIsAnimation stays true, and the outcome depends on the layout's own drawable. Under the new lines GuideStep.of returns OTHER, whose picture is FROM_LAYOUT, so setImageResource is not called. The instanceof test then looks at the layout's drawable and starts it only if it is an AnimationDrawable. A still picture is just shown.

A covered case should come out as it does today. Take TYPE_DOORBELL with a uid that isZbUid accepts. Today the title is device_add_device, the picture is zb_device_flashing_red_easy and the other texts are untouched. With the new lines the step is DOORBELL_ZB, whose short constructor fills in that same title, that same picture, FROM_LAYOUT for both texts and false for the reset link. The views receive the same two calls, in the same order.

The smallest repair would be an instanceof check in place of the flag, with the chain left alone. It would stop the crash, but the next device type would still mean one more branch of setter calls, and the BP4 and low-power branches would go on repeating three identical statements with only the picture different. Since the flag disappears anyway, this is the sensible moment to pull the content out of the control flow.

I considered putting the pictures and texts on EAddCameraType itself, since most of the choice depends on it. It does not fit well. The doorbell has two pictures for one type, the low-power variant is chosen by uid and not by type, and that enum probably serves other screens that have no use for this one's drawables. A private enum inside the activity keeps the knowledge where it is used and adds nothing that other code could come to depend on.

Each GuideStep constant therefore carries a title, a picture, a tip text, an agree text and whether the reset link is visible. Four of the variants differ only in the picture, and so does the fallback, so a one-argument constructor covers them and the full one is left for BP4, LOW_POWER and ALARM_HOST. Reading the constants from top to bottom now answers what the screen can look like, without following any conditions.

Some variants deliberately leave the tip and the agree text to the layout. I need a marker for that, and zero works because a generated resource id is never zero. I name it FROM_LAYOUT so the constants read clearly. It lives in the activity and not in the enum, because the enum's constants are built before any static field declared after them, and the compiler rejects a simple-name reference forward to such a field.

The order of the tests matters and has to survive. Today BP4 is checked before isLowPowerUid, and isLowPowerUid before TYPE_ALARM_HOST_1. So a TYPE_ALARM_HOST_1 request with a low-power uid gets pic_reset5 and the yellow-flash text, not the alarm host content. GuideStep.of keeps the same sequence with early returns, and isZbUid is still asked only for a doorbell. The explanation of that order moves to the method that now owns it.

The alarm host deserves a second look, because it is the one variant where the animation is switched off by hand. Its picture, add_bg_nyc5420, is probably a still background, which would be the reason the flag exists. With the type test a still picture is not animated, so the result is the same. Should that resource turn out to be a frame animation, it would now play, which matches the wanted rule; it is worth a glance at the resource to confirm.

I keep getString for the title and the resource overload of setText for the other two texts, because that is how the screen sets them now and there is no reason to alter how styled strings are handled. The reset link is only ever made visible, never hidden, so its initial state remains the layout's decision. The first guide screen opens this one by retargeting an intent at its class, and that needs no adjustment, since no extra and no class name is touched.

The comments need care as well. The note that every unmatched path must end with an AnimationDrawable stops being true, so it goes. The remarks that BP4 and low-power uids share their texts, and that the other alarm host types have no variant of their own, still hold and belong beside the constants they describe. The summary at the top of the file mentions a GuideStep, so a reader knows where to look for the content.

A test should pin down the choice first: each covered type with an ordinary uid, a doorbell with both kinds of uid, BP4 with a low-power uid, which must stay BP4, and TYPE_ALARM_HOST_1 with a low-power uid, which must stay low-power. Then it should open the screen with an uncovered type and a still picture in the layout and check that it comes up with device_add_device as its title. As the enum is private, these checks go through the activity's views.

@@ -1,7 +1,7 @@
 /*
  * Shows the second step of adding a device, where the picture and texts chosen from
  * add_camera_type and the uid guide the user. create reads the same extras as the first guide
- * screen, inflates the layout and configures the views in initControl. It also keeps the activity
+ * screen, inflates the layout and shows a GuideStep in initControl. It also keeps the activity
  * in AppGlobals.flowActivities until destroy. In onViewClicked the agree box gates the next
  * button. The next button forwards this activity's intent, with all its extras, to Bluetooth
  * search or Wi-Fi configuration depending on the uid.
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -44,8 +45,8 @@
 
     @BindView(R.id.no_blinking_red_as_device)
     TextView no_blinking_red_as_device;
-    //是否播放帧动画
-    private boolean mIsAnimation = true;
+    // Marks a GuideStep value that the layout already provides. No resource id is ever 0.
+    private static final int FROM_LAYOUT = 0;
     /**
      * This uid and add_camera_type arrive in the extras forwarded by the first guide screen, which
      * passes its own intent on.
@@ -54,50 +55,28 @@
     private int add_camera_type;
 
     /**
-     * The first match wins, and BP4 is tested before the low-power check. Unlike the first guide
-     * screen, only the uid selects the low-power branch here, not TYPE_LOW_POWER.
+     * Shows the GuideStep that fits the extras. A FROM_LAYOUT value leaves its view untouched.
      */
     private void initControl() {
         ButterKnife.bind(this);
-        navigate_title.setText(getString(R.string.device_add_device));
-        // As on the first screen, isZbUid chooses between the zb_ and wifi_ flashing pictures.
-        if (add_camera_type == EAddCameraType.TYPE_DOORBELL.ordinal()) {
-            if (CommonUtils.isZbUid(uid)) {
-                iv_add_guide_anim.setImageResource(R.drawable.zb_device_flashing_red_easy);
-            } else {
-                iv_add_guide_anim.setImageResource(R.drawable.wifi_device_flashing_red_easy);
-            }
-        } else if (add_camera_type == EAddCameraType.TYPE_SPOTLIGHT.ordinal()) {
-            iv_add_guide_anim.setImageResource(R.drawable.pic_spotlight_bblink);
-        } else if (add_camera_type == EAddCameraType.TYPE_FLOODLIGHT.ordinal()) {//Floodlight flashing
-            iv_add_guide_anim.setImageResource(R.drawable.wifi_search_ic_floodlight_bu);
-        } else if (add_camera_type == EAddCameraType.TYPE_BP4_IPC.ordinal()) {
-            // BP4 and low-power uids show the same texts and make the no_blinking_red_as_device
-            // link visible, which opens AddDeviceReset.
-            iv_add_guide_anim.setImageResource(R.drawable.pic_bp4_flashing);
-            tv_add_device_guide_tip2.setText(R.string.device_add_yellow_flashes);
-            chk_scannext_agree.setText(R.string.device_continue);
+        GuideStep step = GuideStep.of(add_camera_type, uid);
+        navigate_title.setText(getString(step.title));
+        if (step.picture != FROM_LAYOUT) {
+            iv_add_guide_anim.setImageResource(step.picture);
+        }
+        if (step.tip != FROM_LAYOUT) {
+            tv_add_device_guide_tip2.setText(step.tip);
+        }
+        if (step.agree != FROM_LAYOUT) {
+            chk_scannext_agree.setText(step.agree);
+        }
+        if (step.resetLink) {
             no_blinking_red_as_device.setVisibility(View.VISIBLE);
-        } else if (CommonUtils.isLowPowerUid(uid)) {
-            iv_add_guide_anim.setImageResource(R.drawable.pic_reset5);
-            tv_add_device_guide_tip2.setText(R.string.device_add_yellow_flashes);
-            chk_scannext_agree.setText(R.string.device_continue);
-            no_blinking_red_as_device.setVisibility(View.VISIBLE);
-        } else if (add_camera_type == EAddCameraType.TYPE_ALARM_HOST_1.ordinal()) {//NYC5420
-            // Only TYPE_ALARM_HOST_1 changes the title; the other alarm host types match no branch
-            // here.
-            navigate_title.setText(getString(R.string.device_add_alertthis));
-            iv_add_guide_anim.setImageResource(R.drawable.add_bg_nyc5420);
-            tv_add_device_guide_tip2.setText(R.string.device_ready_to_add);
-            chk_scannext_agree.setText(R.string.device_complete_add);
-            // This is the only branch that stops the animation. Every other path, unmatched types
-            // included, leaves mIsAnimation true, so the drawable then shown must be an
-            // AnimationDrawable for the cast below.
-            mIsAnimation = false;
         }
         //开启动画
-        if (mIsAnimation)
-            ((AnimationDrawable) iv_add_guide_anim.getDrawable()).start();
+        Drawable picture = iv_add_guide_anim.getDrawable();
+        if (picture instanceof AnimationDrawable)
+            ((AnimationDrawable) picture).start();
     }
 
     @Override
@@ -167,4 +146,63 @@
     @BindView(R.id.tv_add_device_guide_tip2)
     TextView tv_add_device_guide_tip2;
 
+    /**
+     * The variants of this screen, each with the content that initControl shows for it.
+     */
+    private enum GuideStep {
+        DOORBELL_ZB(R.drawable.zb_device_flashing_red_easy),
+        DOORBELL_WIFI(R.drawable.wifi_device_flashing_red_easy),
+        SPOTLIGHT(R.drawable.pic_spotlight_bblink),
+        FLOODLIGHT(R.drawable.wifi_search_ic_floodlight_bu),
+        // BP4 and low-power uids share their texts and the link that opens AddDeviceReset.
+        BP4(R.string.device_add_device, R.drawable.pic_bp4_flashing,
+                R.string.device_add_yellow_flashes, R.string.device_continue, true),
+        LOW_POWER(R.string.device_add_device, R.drawable.pic_reset5,
+                R.string.device_add_yellow_flashes, R.string.device_continue, true),
+        //NYC5420
+        ALARM_HOST(R.string.device_add_alertthis, R.drawable.add_bg_nyc5420,
+                R.string.device_ready_to_add, R.string.device_complete_add, false),
+        // Every type without a variant of its own, the other alarm host types included.
+        OTHER(FROM_LAYOUT);
+
+        private final int title;
+        private final int picture;
+        private final int tip;
+        private final int agree;
+        private final boolean resetLink;
+
+        GuideStep(int picture) {
+            this(R.string.device_add_device, picture, FROM_LAYOUT, FROM_LAYOUT, false);
+        }
+
+        GuideStep(int title, int picture, int tip, int agree, boolean resetLink) {
+            this.title = title;
+            this.picture = picture;
+            this.tip = tip;
+            this.agree = agree;
+            this.resetLink = resetLink;
+        }
+
+        /**
+         * The first match wins, and BP4 is tested before the low-power check. Unlike the first
+         * guide screen, only the uid selects LOW_POWER here, not TYPE_LOW_POWER.
+         */
+        static GuideStep of(int type, String uid) {
+            if (type == EAddCameraType.TYPE_DOORBELL.ordinal()) {
+                return CommonUtils.isZbUid(uid) ? DOORBELL_ZB : DOORBELL_WIFI;
+            } else if (type == EAddCameraType.TYPE_SPOTLIGHT.ordinal()) {
+                return SPOTLIGHT;
+            } else if (type == EAddCameraType.TYPE_FLOODLIGHT.ordinal()) {
+                return FLOODLIGHT;
+            } else if (type == EAddCameraType.TYPE_BP4_IPC.ordinal()) {
+                return BP4;
+            } else if (CommonUtils.isLowPowerUid(uid)) {
+                return LOW_POWER;
+            } else if (type == EAddCameraType.TYPE_ALARM_HOST_1.ordinal()) {
+                return ALARM_HOST;
+            }
+            return OTHER;
+        }
+    }
+
 }
